The tutorial pager takes its entity once, at construction. If fresher tutorial content arrives while the screen is open, the two pages keep their old text, and a plain data-changed notification does not rebuild them. Please let the owner of the adapter supply a new entity and have open pages catch up. A page whose text is the same should stay as it is, so the reader is not disturbed. Pages restored from saved state may be rebuilt on such a refresh. An ordinary data-changed notification should follow the same rules. Existing construction and page content must not change.

The adapter receives its entity in the constructor, stores it in mData, and offers no way to replace it. getItem reads that field when a page fragment is built and passes the text to newInstance. From then on the text belongs to the fragment, so a later change in the entity has no path to a page the pager already holds.

Calling notifyDataSetChanged does not help today. The class inherits getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager takes that at its word and keeps its fragments. So two things are needed: a setter for the entity, and an honest answer about which held pages are out of date.

The activity builds the adapter from getSupportFragmentManager() and dataEntity.getData(), and that call has to keep working exactly as it does. It could construct a second adapter when new content comes in, but that throws away both pages and probably the reader's place too, even if only one text differs. A setData method on the existing adapter is the smaller step, and the two-argument constructor stays untouched.

The quickest getItemPosition would return POSITION_NONE every time. With only two pages the cost is low, but it would rebuild a page somebody is reading for no reason. I prefer to compare texts. Comparing the old entity with the new one inside setData is tempting, yet it fails when the caller modifies the same entity object and passes it again: both sides would then read the same. Remembering the text each page was actually built from avoids that, so I keep a pageTexts array keyed by position, filled in getItem and cleared in destroyItem next to registeredFragments.

The pager hands getItemPosition a fragment, not a position. registeredFragments already holds that mapping, so indexOfValue followed by keyAt gives the position back. After that it is a comparison between the recorded text and what the entity yields now. To have one source for the latter, the switch that picks the text moves into a private getPageText, and getItem becomes a range check, a record of the text and the newInstance call. Positions outside 0 and 1 still give null from getItem, because the check uses getCount, which is 2.

Take an entity whose first values are "Run 5 km" for page 0 and "Pick a gift" for page 1, with both pages open. A second entity says "Run 10 km" and "Pick a gift". At present there is nowhere to hand the second entity in, and a notification leaves "Run 5 km" on page 0. With the new lines, setData stores the entity and notifies. Page 0 compares "Run 5 km" with "Run 10 km" and answers POSITION_NONE, so the pager drops it and asks getItem for a new fragment. Page 1 compares equal texts, answers POSITION_UNCHANGED and keeps its fragment.

Restored pages need care. The pager can get a fragment back from saved state without getItem running, so no text is recorded for it. I can't tell what such a page shows, and the safe answer is POSITION_NONE: it is rebuilt once at the next refresh and is recorded from then on. The check uses indexOfKey rather than a null lookup, because getValue might return null and a recorded null is different from no record. TextUtils.equals deals with null on either side. If an emptied list arrives, the page text becomes the empty string, which differs from the recorded text, and the page is rebuilt blank.

One effect reaches beyond the new method. Anyone who calls notifyDataSetChanged directly now gets the same comparison, so an entity modified in place is picked up, and a restored page is rebuilt. That seems to me what such a call is meant to achieve. The base class also saves a dropped fragment's state and offers it to the replacement at that position; the new text travels through newInstance, so it should win, but it is still worth checking that the fragment doesn't restore its old text from that state. The entity passed to setData must be non-null, the same rule the field already carries, and I extend the field's comment to say getItemPosition depends on it too.

A test should attach the adapter to a pager, open both pages, and call setData with only the first text changed, then assert that page 0 has a new fragment with the new text while page 1 is the same instance. A second case should modify the entity in place and pass it again. A third should recreate the screen from saved state and confirm that a restored page is replaced on the first refresh and left alone on a second one with identical content. Finally, getItem(2) should still return null.

@@ -6,6 +6,7 @@
  */
 package fpt.vne.vrace.adapter.profile;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,9 +20,15 @@
 public class ExchangePointsTutorialAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must be non-null; getItem reads from it without a check.
+     * Must be non-null; getItem and getItemPosition read from it without a check.
      */
     private ExchangePointsTutorial.ExchangePointsTutorialEntity mData;
+
+    /**
+     * The text each held page was built from, keyed by position. A page restored from saved state
+     * has no entry, since getItem did not build it.
+     */
+    private SparseArray<String> pageTexts = new SparseArray<>();
 
     /**
      * Filled in instantiateItem and cleared in destroyItem, so an entry exists only while the
@@ -34,9 +41,32 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the entity, which must be non-null, and rebuilds the held pages whose text is out
+     * of date.
+     */
+    public void setData(ExchangePointsTutorial.ExchangePointsTutorialEntity data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = registeredFragments.keyAt(index);
+        // The text of a restored page is unknown, so it counts as out of date.
+        if (pageTexts.indexOfKey(position) < 0
+                || !TextUtils.equals(pageTexts.get(position), getPageText(position)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageTexts.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -48,6 +78,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Any other position yields null; with a count of 2 the pager only asks for 0 and 1.
+        if (position < 0 || position >= getCount())
+            return null;
+        String stringdata = getPageText(position);
+        pageTexts.put(position, stringdata);
+        return FragmentExchangePointsTutorial.newInstance(stringdata);
+    }
+
+    private String getPageText(int position) {
         // Each page shows only the first entry's value. A null or empty list gives a page with
         // empty text.
         String stringdata = "";
@@ -64,12 +103,8 @@
                 else
                     stringdata = "";
                 break;
-            default:
-                // Any other position yields null; with a count of 2 the pager only asks for 0 and
-                // 1.
-                return null;
         }
-        return FragmentExchangePointsTutorial.newInstance(stringdata);
+        return stringdata;
     }
 
     @Override
